In the request that marks received praise as read, the rule for finishing a request is written out separately in the success, failure and error handlers. Each one repeats the check for a missing callback, and the failure and error bodies are identical. The counter reset, and its order relative to the callback, can only be found in one of them. Please have that rule stated once, so a later change to how the outcome is reported cannot reach one handler and miss another. Callback values, counter behaviour, ordering and threading must all stay as they are.

markRead sends the request with an anonymous IReqWithEntityCaller<Object>, and each of its three handlers decides by itself how the request ends. onSuccess checks the callback for null, calls onComplete(true) and then sets the praise count to 0. onFail and onError each check the callback for null and call onComplete(false). The bodies of the last two are the same, and the first differs from them only in the boolean and in the reset that follows.

Nothing here is wrong at run time. The weakness is that one small policy is spread over three places: tell the callback if there is one, then clear the counter if the server accepted the request. Whoever wants to change how an outcome is reported has to find all three copies, and the compiler says nothing if one is missed. The ordering, callback first and reset second, matters to any callback that reads PraiseCounter, yet among the handlers it is recorded only inside onSuccess.

What really varies between the handlers is a single boolean, since the reply data and the error objects are not used in any of them. So I want one private method that takes the callback and that boolean and does the rest, with each handler reduced to naming its outcome. I call it reportMarkReadResult. It is static because it needs nothing from the request instance, and the name is specific enough that it is unlikely to collide with something inherited by the request class or declared by the caller type.

A smaller step would be to have onError delegate to onFail, or the other way round. That doesn't fit well: the two take different first parameters, so one would have to pass null or a made-up object to the other, and onSuccess would still carry its own null check. Sharing only the null-checked callback call is another option, but it leaves the reset and its ordering in onSuccess, so the full rule would still have to be pieced together from two places. Putting both steps behind the boolean keeps the whole ending readable in one go.

I keep the anonymous caller and its three overrides. Each handler carries RunWorkThread with isMainThread = true, and the library probably reads that annotation from the handler methods themselves, so they have to stay there with the annotation untouched. The shared method is called directly from the handler, so it runs on whatever thread the handler runs on and needs no annotation of its own. I also leave the Object type argument alone, as the library may inspect it when it parses the reply.

Take a successful reply with a callback present and a praise count of 5. Today onSuccess calls onComplete(true) while the count is still 5, and then sets it to 0. With the shared method, success is true, so onComplete(true) again runs while the count is 5, and the reset to 0 follows. Take an error with the same count: today onError calls onComplete(false) and the count stays 5. With the shared method, success is false, the callback gets false, the reset branch is skipped and the count stays 5.

Two edge cases need care. With a null callback and a successful reply, the present code skips the callback but still resets the counter, so the reset has to sit outside the null check. If the callback throws on success, the present code never reaches the reset; keeping the two steps in the same order, with no try block around them, preserves that as well. Both follow from writing the callback check and the success check as two separate statements, one after the other.

The comment about ordering moves along with the code it describes, and so does the short Chinese comment on the reset. The comment at the top of markRead says that only the handler that runs decides the outcome. That stays true, and I extend it to say where the outcome goes. The signature of markRead is unchanged, and InteractiveMessageItemFragment, which registers SetPraiseReadRequest.class through addReqParamInfo, still gets the same class to work with.

A test should drive each of the three handlers and pin the value the callback receives: true for success, false for failure and for error. It should also check that the count is 0 only after success, that a callback reading the counter during a successful completion still sees the old count, and that a null callback neither throws nor prevents the reset. Those checks should hold equally before and after this work, which is the property I care about most here.

@@ -40,35 +40,47 @@
 
     public void markRead(ICancellable task, final ResponseCallback<Boolean> callback) {
         // The reply is typed Object and its data is ignored, so only which handler runs decides
-        // the outcome.
+        // the outcome. Each handler passes that outcome to reportMarkReadResult and does nothing
+        // else itself.
         send(task, new IReqWithEntityCaller<Object>() {
             @Override
             @RunWorkThread(isMainThread = true)
             public void onSuccess(Object data, IRequestEntity requestEntity) {
-                // The callback runs before the counter reset below, so code in it that reads
-                // PraiseCounter still sees the old count.
-                if (callback != null) {
-                    callback.onComplete(true);
-                }
-                // 赞消息计数清零
-                PraiseCounter.getInstance().setPraiseCount(0);
+                reportMarkReadResult(callback, true);
             }
 
             @Override
             @RunWorkThread(isMainThread = true)
             public void onFail(ResponseErrorEntity entity, IRequestEntity requestEntity) {
-                if (callback != null) {
-                    callback.onComplete(false);
-                }
+                reportMarkReadResult(callback, false);
             }
 
             @Override
             @RunWorkThread(isMainThread = true)
             public void onError(ReqError reqError, IRequestEntity requestEntity) {
-                if (callback != null) {
-                    callback.onComplete(false);
-                }
+                reportMarkReadResult(callback, false);
             }
         });
     }
+
+    /**
+     * Ends a mark-read request with its outcome, in the same way for every handler.
+     *
+     * The callback gets success as given. The counter is reset only when success is true and is
+     * left as it was otherwise.
+     *
+     * @param callback may be null, the counter is then still reset on success
+     * @param success  true when the request succeeded, false on failure or error
+     */
+    private static void reportMarkReadResult(ResponseCallback<Boolean> callback, boolean success) {
+        // The callback runs before the counter reset below, so code in it that reads
+        // PraiseCounter still sees the old count.
+        if (callback != null) {
+            callback.onComplete(success);
+        }
+        if (success) {
+            // 赞消息计数清零
+            PraiseCounter.getInstance().setPraiseCount(0);
+        }
+    }
 }
